When a geofencing request cannot even be started after the access token has arrived, for example because looking up the geofencing service throws, the task handed to the caller is neither completed nor failed. A screen that waits for the fences or violations of a vehicle then waits forever, and its failure handling never runs. Such a request should fail its task like any other unsuccessful one. It should report an internal error (500) that describes the exception, so that it is not mistaken for a missing login. Results, service errors and the 401 for a failed token refresh must stay as they are.

Every public method hands a lambda to withToken, and withToken returns a TaskObject before anything has finished. From then on that task is the caller's only link to the request. It therefore has to be settled on every path, or the caller's handlers never run.

The present code settles it on three paths: the service call completes, the service call fails, or the token refresh fails. A fourth path is missed. Inside the onComplete handler of the refresh, call(token.accessToken) runs the lambda, and the lambda first runs service() and then the service method. Either of them can throw before a FutureTask exists. In that case the inner onComplete and onFailure are never attached, and the exception leaves the handler without touching task. The onFailure on the refresh is no safety net, because the refresh itself has succeeded.

The lookup is a realistic source of such an exception. The default for service asks MBCarKit for the geofencing service on each request, and that probably throws if the kit has not been set up yet. The Koin-style module creates the helper with only a context, so the app runs with exactly this default. GeofencingRepository returns the helper's tasks directly, so an unsettled task reaches its callers as it is.

Take fetchAllFences("VIN1") with a refresh that yields the token "abc" and a service function that throws IllegalStateException("not ready"). Today the exception escapes from the refresh handler, and the returned task gets neither complete nor fail. With the new code the same call fails its task with status 500 and the text "java.lang.IllegalStateException: not ready". If instead the refresh fails with the message "expired", the task fails with 401 and "expired", both before and after.

One alternative is to call service() at the start of withToken, so that the exception reaches the caller directly. I decide against it for two reasons. Callers would then need a try block next to the onFailure handler they already have, and an exception from the service method itself would still be lost in the handler. Catching around call covers both sources and keeps one way of reporting failure. It also leaves the moment of the lookup where it is, after the token has arrived.

The extent of the try block matters. It must enclose only call(accessToken), not the attaching of the handlers that forward the outcome. If the service's task is already finished, attaching a handler may run task.complete at once, and with it the caller's own handler. An exception from that handler would then be taken for a request that did not start, and task.fail would be called on a task that has already completed. For this reason I put the step into a small private function, startCall, which returns from the catch branch and forwards the outcome outside the try.

For the error I stay with ResponseError.httpError, which the refresh failure already uses, so callers receive the type they expect. The status must not be 401, because the token is fine and a caller may well answer 401 by asking for a new login. I choose 500, the usual code for an internal error, although no server has sent it, and the comment on the constant says so. The text is e.toString() rather than e.message, since the message can be null and the class name helps to explain a failed lookup. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Two limits remain on purpose. An exception thrown directly by refreshTokenIfRequired() reaches the caller before a task has been returned, so nobody is left waiting on one. Failures that the service reports through its own task are still forwarded unchanged, including their status. The comments need care as well: the file header and the class description have to mention the new outcome, and a remark above the public methods should say why service() belongs inside the lambda.

A test can pass its own service function to the constructor, but it also needs a stubbed token refresh. It should pin down that a throwing lookup fails the task with 500 and the exception's description, and that a service method that throws does the same. It should also check that a failure reported by the service arrives as the same object, and that a failed refresh still gives 401 without service being called. A last case worth having is a caller's completion handler that throws while the service's task is already complete: task.fail must not be called as a result.

@@ -3,7 +3,8 @@
  * token from MBIngressKit and only then runs with it. Every public method goes through withToken,
  * which returns its own task at once and completes or fails it after the token refresh and then
  * the service call have finished. The service is held as a function and called per request, so
- * each call looks it up again.
+ * each call looks it up again. If that lookup or the start of the service call throws, the task
+ * fails as well, so a caller is never left waiting for a request that was not started.
  */
 package com.ixtatia.ris.enterprise.mymap.utils
 
@@ -20,7 +21,9 @@
 
 /**
  * The geofencing calls of the vehicle back end, each made with a fresh user token. When no token
- * can be had, the task fails as unauthorised (401) without a request.
+ * can be had, the task fails as unauthorised (401) without a request. When the token is there but
+ * the request cannot be started, the task fails as an internal error (500) that describes the
+ * exception.
  */
 class GeofencingInfoHelper(
     @Suppress("unused") private val context: Context,
@@ -28,6 +31,8 @@
 ) {
 
     // Each method differs only in the service method and the arguments it passes inside withToken.
+    // service() is called inside the lambda, never before it, so that a failing lookup is reported
+    // through the returned task too.
     fun fetchAllFences(finOrVin: String): FutureTask<List<Fence>, ResponseError<out RequestError>> =
         withToken { service().fetchAllFences(it, finOrVin) }
 
@@ -56,21 +61,42 @@
         call: (String) -> FutureTask<T, ResponseError<out RequestError>>
     ): FutureTask<T, ResponseError<out RequestError>> {
         // Returned before any request finishes; callers attach their handlers to this task, which
-        // the nested callbacks complete or fail.
+        // startCall or the failure callback below completes or fails.
         val task = TaskObject<T, ResponseError<out RequestError>>()
-        // Failures of the service call are passed on unchanged, while a failed token refresh
-        // becomes an HTTP error with status 401 carrying the refresh error's message.
+        // A failed token refresh becomes an HTTP error with status 401 carrying the refresh
+        // error's message.
         MBIngressKit.refreshTokenIfRequired()
-            .onComplete { token ->
-                call(token.accessToken)
-                    .onComplete { task.complete(it) }
-                    .onFailure { task.fail(it) }
-            }
+            .onComplete { token -> startCall(token.accessToken, task, call) }
             .onFailure { task.fail(ResponseError.httpError(UNAUTHORIZED, null, it.message)) }
         return task
     }
 
+    /**
+     * Runs [call] with the token and passes its outcome on to [task] unchanged. If [call] throws
+     * instead of returning a task, [task] fails with status 500 and the exception's description.
+     */
+    private fun <T> startCall(
+        accessToken: String,
+        task: TaskObject<T, ResponseError<out RequestError>>,
+        call: (String) -> FutureTask<T, ResponseError<out RequestError>>
+    ) {
+        // Only the start is guarded: an exception from a caller's own handler, which may run while
+        // the callbacks below are attached, must not fail a task that is already completed.
+        val request = try {
+            call(accessToken)
+        } catch (e: Exception) {
+            task.fail(ResponseError.httpError(INTERNAL_ERROR, null, e.toString()))
+            return
+        }
+        request
+            .onComplete { task.complete(it) }
+            .onFailure { task.fail(it) }
+    }
+
     private companion object {
         const val UNAUTHORIZED = 401
+
+        // Set here, not by the server, when a request could not be started.
+        const val INTERNAL_ERROR = 500
     }
 }
